The withdrawal screen can send a request that differs from the one it checked, or send it more than once. The confirm button validates the amount, account and channel, but the request reads them again when the password result arrives. Any correct "cashout" password result starts a withdrawal, even if this screen never confirmed, or a request is already in flight. A double tap on confirm can open two password screens and withdraw twice. Each confirm should lead to at most one request, carrying the checked values. Further confirms should be refused while a request is pending.

The confirm button runs a chain of checks: user info, pay password, channel chosen, amount not empty, amount above 0, capital loaded, and then the balance limits for the chosen account. When all of them pass, it opens the password screen with aim "cashout" and returns. Nothing is remembered about what was checked. The actual request is built later in accountCashout, when a CheckPayPasswordEvent with what "checkPayPasswordRight" and aim "cashout" arrives over EventBus.

accountCashout takes accountType and channelType straight from the fields. It parses the amount out of et_cashout_money_number_input again. The comment there says so: the value sent is whatever the field holds when the password result arrives. The success branch parses the field a third time to build the negative changeNum of the CapitalChangeEvent. So the checks and the request are two separate readings of mutable screen state, and nothing connects them.

The bigger gap is that the event handler has no idea whether this screen asked for a password at all. It reacts to every correct "cashout" result on the bus. Suppose the user taps confirm twice quickly. Two CheckPayPasswordActivity screens open, each can post a correct result, and each result calls accountCashout, so two withdrawals go out. Likewise, a correct result that arrives while the first request is still waiting for its response starts a second one. The screen is reached from both the wallet account screen and the resell screen. If two instances ever sit in the back stack, both are registered, and one password result would make both of them send a withdrawal.

Take a field holding "300" with a resell balance of 500. Today one confirm with one password gives one request of 300.0, which is right. But a double tap that leads to two correct passwords gives two requests of 300.0 for the same intent, 600 in total against a checked balance of 500. The balance check ran on each tap, against the same balance of 500, and never saw the second withdrawal. With the change, the first result takes the pending confirm and sends 300.0. The second result finds nothing pending and is ignored.

I want the confirm tap itself to be the permission for one withdrawal. When all checks pass, I keep the checked accountType, channelType and the parsed amount in pending fields, and set cashoutPending. The password handler only acts when cashoutPending is set and no request is in flight. accountCashout clears cashoutPending first, sets cashoutRequesting, and builds the request from the pending values, not from the live fields. The amount is also copied into a final local so the success callback can negate the same value for changeNum.

I considered disabling the confirm button while a request runs. The button is not the only way in, though: the extra results come from password screens that are already open, and a disabled button does nothing about them. A flag checked in the event handler covers both the double tap and the stray result. The button check on cashoutRequesting is still worth having. It gives the user a clear "正在提现，请稍后" toast instead of opening yet another password screen that would be ignored anyway. That check goes first in the chain, before the user-info check, so the comment that lists the order of checks has to mention it.

The amount is parsed once in the confirm handler, into a local money, right where the "above 0" check parses it now. The two balance checks and the 200 minimum use that same local instead of re-reading the field three more times. The messages, the order of checks and the limits stay as they are. An input of "150" on the resell account still gets "分销账户每次至少提现200元". An input of "600" against a resell balance of 500 still gets "分销账户余额不足", because the greater-than check comes before the minimum check exactly as now.

cashoutRequesting has to be cleared on every path where the screen stays open, or the user could never try again. Status 15 shows the server's message and clears it. Any other non-1 status shows the generic failure and clears it. onFault logs, shows its toast and clears it.

On status 1 I leave it set. That branch clears capitalInfo, restarts the capital load, posts the event and finishes the screen straight away. Keeping the flag up until then blocks a last tap before the screen closes.

Clearing cashoutPending at the start of accountCashout, not in the response, matters for the double-tap case. The second correct result may arrive before the first response, and it must already see nothing pending. Checking cashoutRequesting in the handler as well is belt and braces for a new confirm made while the request runs. The button refuses that confirm anyway.

One narrow case stays open. The user can confirm, then back out of the password screen without entering anything. cashoutPending stays set, so the next confirm simply overwrites the pending values, which is right. A stray correct result from another instance during that window would still be accepted, because the event carries nothing that names its sender. Closing that fully would mean changing what the password screen posts, and that belongs to another class.

The header comments and the field comments need to match. The comment in accountCashout that says the amount is parsed again at send time becomes false and is rewritten. The changeNum comment now says the negated amount is the one that was sent. The status comment says that failures end the in-flight state. The handler comment says results are only acted on after this screen's own confirm.

Nothing a caller sees changes. Both entry points only start the activity with a plain intent. The request still carries the same accountType, type, money and password fields with the same meaning. The CapitalChangeEvent keeps its what "capitalChanged", which 2, type 2 and negative changeNum, so a withdrawal of 300 still posts -300.0.

A test should pin down a few things. First, two correct "cashout" results after one confirm produce exactly one request. Second, a correct result with no confirm before it produces none. Third, a confirm tapped during an in-flight request shows the waiting toast and opens nothing. Fourth, after status 15, another status or a fault, a new confirm goes through again. Last, the sent money equals the value checked at confirm time.

@@ -131,6 +131,27 @@
     private int channelType = -1;   //引き出し支払いチャネル 、1支付寶、２微信
 
     /**
+     * Set when the confirm button has checked an amount and opened the password screen; only
+     * then is a correct-password result acted on. It is cleared as soon as that result starts a
+     * request, so a second result for the same confirm is ignored.
+     */
+    private boolean cashoutPending = false;
+
+    /**
+     * True while a withdrawal request is in flight; the confirm button refuses new withdrawals
+     * until a failed response or a fault arrives.
+     */
+    private boolean cashoutRequesting = false;
+
+    /**
+     * The account, channel and amount that passed the confirm checks; the withdrawal request is
+     * built from these rather than from the current screen state.
+     */
+    private int pendingAccountType = 1;
+    private int pendingChannelType = -1;
+    private double pendingMoney = 0;
+
+    /**
      * Server list of channel entries, each with a type (1 or 2) and a bind flag; the
      * BindCashoutChannelEvent handler changes entries in place.
      */
@@ -280,7 +301,13 @@
 
                 // The checks run in a fixed order: user info, pay password, channel, non-empty
                 // amount, amount above 0, capital loaded, then balance limits. The first check
-                // that fails shows a message and ends the tap.
+                // that fails shows a message and ends the tap. A withdrawal that is still being
+                // sent blocks the tap before any of them.
+                if(cashoutRequesting) {
+                    ToastUtils.showShort(CashoutActivity.this, "正在提现，请稍后");
+                    return;
+                }
+
                 if(MyApplication.curUserInfo == null) {
                     return;
                 }
@@ -309,7 +336,9 @@
                 }
 
                 //引き出しの金額は0を確認
-                if(Double.parseDouble(inputStr)<=0){
+                // Parsed once here; the same value is checked below and kept for the request.
+                double money = Double.parseDouble(inputStr);
+                if(money<=0){
                     ToastUtils.showShort(CashoutActivity.this, "提现金额必须大于0");
                     return;
                 }
@@ -327,17 +356,17 @@
                 //引き出し金額はアカウントの残高以下か確認
                 if(accountType == 1) {
                     //選択したアカウントは 分銷アカウント
-                    if(Double.parseDouble(et_cashout_money_number_input.getText().toString().trim()) > resellAccount) {
+                    if(money > resellAccount) {
                         ToastUtils.showShort(CashoutActivity.this, "分销账户余额不足");
                         return;
-                    } else if(Double.parseDouble(et_cashout_money_number_input.getText().toString().trim()) < 200) {
+                    } else if(money < 200) {
                         ToastUtils.showShort(CashoutActivity.this, "分销账户每次至少提现200元");
                         return;
                     }
 
                 } else if(accountType == 2) {
                     //選択したアカウントは返金アカウント
-                    if(Double.parseDouble(et_cashout_money_number_input.getText().toString().trim()) > cashbackAccount) {
+                    if(money > cashbackAccount) {
                         ToastUtils.showShort(CashoutActivity.this, "订单返现账户余额不足");
                         return;
                     }
@@ -346,6 +375,13 @@
 
 
                 //この提現活動を確定
+                // The checked values are kept so the request sends exactly what was checked here,
+                // and only this screen's own confirm lets a password result start a withdrawal.
+                pendingAccountType = accountType;
+                pendingChannelType = channelType;
+                pendingMoney = money;
+                cashoutPending = true;
+
                 Intent intent = new Intent(CashoutActivity.this, CheckPayPasswordActivity.class);
                 intent.putExtra("aim", "cashout");
                 CashoutActivity.this.startActivity(intent);
@@ -465,16 +501,20 @@
      * @param password
      */
     private void accountCashout(String password) {
-        // Builds the request from the current accountType and channelType, the amount field, and
-        // the password that the password screen has already checked.
+        // Builds the request from the account, channel and amount that passed the confirm checks,
+        // and the password that the password screen has already checked. The confirm is used up
+        // here and the request is marked as in flight until its response or fault.
+        cashoutPending = false;
+        cashoutRequesting = true;
+
+        final double money = pendingMoney;
+
         BaseDataReqDto reqDto = new BaseDataReqDto<>();
 
         WithdrawReqData reqData = new WithdrawReqData();
-        reqData.setAccountType(accountType);  //1分銷、2返金
-        reqData.setType(channelType); //1支付宝、2微信
-        // The amount is parsed from the field again at send time, so the value sent is whatever
-        // the field holds when the password result arrives.
-        reqData.setMoney(Double.parseDouble(et_cashout_money_number_input.getText().toString().trim()));
+        reqData.setAccountType(pendingAccountType);  //1分銷、2返金
+        reqData.setType(pendingChannelType); //1支付宝、2微信
+        reqData.setMoney(money);
         reqData.setPassword(password);
 
         reqDto.setData(reqData);
@@ -486,7 +526,8 @@
                 BaseResDto data = GsonUtils.fromJson(result, BaseResDto.class);
                 // Status 1 clears capitalInfo, starts a reload, posts a CapitalChangeEvent, and
                 // closes the screen. Status 15 shows the server's own message, and every other
-                // status shows a generic failure.
+                // status shows a generic failure; both end the in-flight state so the user can
+                // try again.
                 if(data.getStatus().getValue() == 1) {
                     ToastUtils.showShort(CashoutActivity.this, "提现成功，请注意核实资金到账情况");
 
@@ -499,16 +540,19 @@
                     event.setWhat("capitalChanged");
                     event.setWhich(2);
 
-                    // The changeNum is the negated amount, so a withdrawal of 300 posts -300.0.
+                    // The changeNum is the negated amount that was sent, so a withdrawal of 300
+                    // posts -300.0.
                     event.setType(2);   //引き出し
-                    event.setChangeNum(-1*Double.parseDouble(et_cashout_money_number_input.getText().toString().trim()));
+                    event.setChangeNum(-1*money);
                     EventBus.getDefault().post(event);
 
                     //提現のこのページを終了
                     CashoutActivity.this.finish();
                 } else if(data.getStatus().getValue() == 15) {
+                    cashoutRequesting = false;
                     ToastUtils.showShort(CashoutActivity.this, data.getMessage());
                 } else {
+                    cashoutRequesting = false;
                     ToastUtils.showShort(CashoutActivity.this, "提现失败，请稍后重试或联系客服");
                 }
 
@@ -518,6 +562,7 @@
             @Override
             public void onFault(String errorMsg) {
                 Log.i(tag+"==accountCashout", "网络错误："+errorMsg);
+                cashoutRequesting = false;
                 ToastUtils.showShort(CashoutActivity.this, "提现失败，请稍后重试");
             }
         }));
@@ -551,10 +596,11 @@
 
     @Subscribe
     public void onEventMainThread(CheckPayPasswordEvent checkPayPasswordEvent) {
-        // Only a correct-password result for aim "cashout" triggers the withdrawal; other results
-        // posted on the bus are ignored here.
+        // Only a correct-password result for aim "cashout" triggers the withdrawal, and only once
+        // for a confirm made on this screen while no request is in flight; other results posted
+        // on the bus are ignored here.
         if("checkPayPasswordRight".equals(checkPayPasswordEvent.getWhat())) {
-            if("cashout".equals(checkPayPasswordEvent.getAim())) {
+            if("cashout".equals(checkPayPasswordEvent.getAim()) && cashoutPending && !cashoutRequesting) {
                 accountCashout(checkPayPasswordEvent.getPassword());
             }
         }
